PTRMapTrackingModeButton is harder to read than its small job deserves. The icon table starts empty and mutable and is only filled during construction. Construction is spread over a long secondary constructor and a separate fill step. A refresh during navigation with NO_TRACKING sets one icon and immediately replaces it with another. Please simplify how the button is set up and how it picks its icon and handles state changes, so that adding or changing a mode is obvious and safe. Behaviour must stay the same for callers: same constructors, icons, tag, listener notifications and failure when a mode has no icon.

The button has one real piece of data, the mapping from MapTrackingMode to a drawable, and today that mapping is built in two steps. The property iconResources is declared as an empty MutableMap backed by ArrayMap, and populateIcons puts five entries into it when the constructor body runs. Nothing in populateIcons depends on the context or on the attributes, so the split buys nothing. It only means that the declaration tells the reader nothing, and that the type permits later writes which nobody intends.

The fix for that part is to give iconResources its full contents where it is declared, as a read-only Map built with mapOf. The five pairs stay exactly as they are, including LOCATION_TRACKING_WITH_ROTATION and PATH_TRACKING both pointing at ic_tracking_mode_rotational_tracking. With the entries in the initializer, populateIcons has no work left and ArrayMap is no longer needed, so its import goes too. The ordering of the map is irrelevant, because the button only looks entries up by key.

I considered replacing the table with a when expression over the mode. It would be attractive if the compiler could prove that every mode is covered, but that depends on MapTrackingMode being an enum with exactly these five values, which would have to be checked first. With an else branch the when would lose that advantage and would need its own decision about failure. Keeping a table preserves the present lookup and its present failure, so it is the smaller and safer step.

That failure matters. The lookup uses !!, so a mode without an entry throws a NullPointerException inside the posted block. Switching to getValue would read a little better, but it would throw NoSuchElementException instead. A refactor should not alter that quietly, so I keep the indexed access with !!, now in a single place.

Construction is the second awkward part. The class has one secondary constructor with @JvmOverloads whose three parameters are only handed on to super. That is what a primary constructor is for, so I move the parameters and the @JvmOverloads annotation to the class header and turn the remaining body into an init block. The defaults stay null for attributeSet and 0 for defAttrStyle, so the same three JVM constructors are generated. This is important because the view binding holds this button as a field, which means that it probably comes from a layout and is created through the Context and AttributeSet constructor.

Initialization order needs a little care. In a class with a primary constructor, property initializers and init blocks run from top to bottom after the super constructor. The init block therefore stays below iconResources and state, where the old constructor stood. When updateUi is called from there, the table is complete and state already holds NOT_AVAILABLE, as it does today. The click listener is still registered after that first updateUi call.

The third part is the icon choice in updateUi. Suppose state is NO_TRACKING and updateUi is called with isNavigationActive = true. The present lines first call setImageResource with ic_tracking_mode_no_tracking_new and then call it again with ic_tracking_mode_rotational_tracking, the PATH_TRACKING icon. The final image is right, but the first call is wasted, and the reader has to follow two assignments to learn the outcome. The new lines first decide that the mode to draw is PATH_TRACKING and then call setImageResource once with ic_tracking_mode_rotational_tracking.

For any other input the result is the same single call as before. With LOCATION_TRACKING and isNavigationActive = true, both versions set ic_tracking_mode_location_tracking, and with NO_TRACKING and isNavigationActive = false both set ic_tracking_mode_no_tracking_new. The tag must still come from state and not from the mode chosen for the icon. Otherwise the button would carry the name of PATH_TRACKING while the map is not tracking at all. The choice also stays inside the posted block, so state is still read when the block runs. TrackingModeEventsHandler calls updateUi on the button, so its signature and its default of false remain untouched.

The state setter has a similar shape problem on a smaller scale. It writes the field first, and only then asks whether anything has changed, with all the real work nested under that question. Returning early when the value equals the previous one puts the rule first. Setting NO_TRACKING on a button already in NO_TRACKING leaves the field as it was, and neither version refreshes or notifies. Going from NO_TRACKING to LOCATION_TRACKING still stores the new value, calls updateUi and then calls onMapTrackingModeButtonStateChanged with NO_TRACKING and LOCATION_TRACKING. The field has to be written before the listeners run, because a listener that reads button.state expects the new mode, so the assignment sits directly after the check.

Two comments would become false if I left them alone. The KDoc on iconResources says that populateIcons fills it, and the file header says that the table is filled in the constructor. Both need to describe a fixed table. The comment about the click listener is a KDoc block inside a function body, where it documents no declaration, so I turn it into an ordinary line comment while the constructor around it changes.

A test for this should pin the observable results rather than the structure. It should cover the icon for each of the five modes, with and without navigation, and in particular that NO_TRACKING during navigation ends on the PATH_TRACKING icon while the tag remains the one for NO_TRACKING. Since the refresh is posted, such a test has to let the main looper run before it checks anything.

It should also check that a repeated assignment produces no callback, that a real change produces exactly one with the old and new modes in that order, and that a click reaches onClick. Creating the button through each of the three constructors would guard the part that layouts and Java code rely on. No caller should need any adjustment.

@@ -1,15 +1,14 @@
 /*
  * Shows a floating button whose icon follows the map tracking mode. Setting state refreshes the
  * icon and notifies listeners through advertise only when the mode actually changes, and clicks
- * are passed on to the listeners' onClick. Icons come from a per-mode table filled in the
- * constructor, and each refresh is posted to the view's queue instead of running inline.
+ * are passed on to the listeners' onClick. Icons come from a fixed per-mode table, and each
+ * refresh is posted to the view's queue instead of running inline.
  */
 package com.brabevel.core.map.views.tracking_mode
 
 import com.brabevel.core.map.models.visibleNameResourceId
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.UiThread
@@ -23,50 +22,43 @@
 import com.brabevel.core.map.views.helper_views.PTRFloatingActionButton
 
 @UiThread
-class PTRMapTrackingModeButton : PTRFloatingActionButton<PTRMapTrackingModeButton.Listener> {
+class PTRMapTrackingModeButton @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defAttrStyle: Int = 0
+) : PTRFloatingActionButton<PTRMapTrackingModeButton.Listener>(context, attributeSet, defAttrStyle) {
 
     /**
-     * Filled once by populateIcons; updateUi needs an entry for every state it shows.
+     * Icon of each tracking mode; updateUi needs an entry for every state it shows.
      */
-    private val iconResources: MutableMap<MapTrackingMode, Int> = ArrayMap()
+    private val iconResources: Map<MapTrackingMode, Int> = mapOf(
+        NOT_AVAILABLE to R.drawable.ic_tracking_mode_not_available,
+        NO_TRACKING to R.drawable.ic_tracking_mode_no_tracking_new,
+        LOCATION_TRACKING to R.drawable.ic_tracking_mode_location_tracking,
+        LOCATION_TRACKING_WITH_ROTATION to R.drawable.ic_tracking_mode_rotational_tracking,
+        PATH_TRACKING to R.drawable.ic_tracking_mode_rotational_tracking
+    )
     var state = MapTrackingMode.NOT_AVAILABLE
         set(value) {
             // Listeners receive both the old and the new value; setting the current mode again,
             // for example NO_TRACKING twice, does nothing.
             val previousState = field
+            if (previousState == value) return
             field = value
-            if (previousState != value) {
-                updateUi()
-                advertise {
-                    onMapTrackingModeButtonStateChanged(this@PTRMapTrackingModeButton, previousState, value)
-                }
+            updateUi()
+            advertise {
+                onMapTrackingModeButtonStateChanged(this@PTRMapTrackingModeButton, previousState, value)
             }
         }
 
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : super(
-        context,
-        attributeSet,
-        defAttrStyle
-    ) {
-        populateIcons()
+    init {
         updateUi()
-        /**
-         * Called when user touch the button. Dispatching the event to the listener.
-         */
+        // Called when user touches the button. Dispatches the event to the listeners.
         setOnClickListener {
             advertise {
                 onClick()
             }
         }
-    }
-
-    private fun populateIcons() {
-        iconResources[NOT_AVAILABLE] = R.drawable.ic_tracking_mode_not_available
-        iconResources[NO_TRACKING] = R.drawable.ic_tracking_mode_no_tracking_new
-        iconResources[LOCATION_TRACKING] = R.drawable.ic_tracking_mode_location_tracking
-        iconResources[LOCATION_TRACKING_WITH_ROTATION] = R.drawable.ic_tracking_mode_rotational_tracking
-        iconResources[PATH_TRACKING] = R.drawable.ic_tracking_mode_rotational_tracking
     }
 
     /**
@@ -78,12 +70,14 @@
         post {
             // Refresh the icon based on the current tracking mode
             tag = state.visibleNameResourceId
-            setImageResource(iconResources[state]!!)
             // While navigation is active, NO_TRACKING shows the PATH_TRACKING icon instead; every
             // other mode keeps its own icon.
-            if (isNavigationActive && state == NO_TRACKING) {
-                setImageResource(iconResources[PATH_TRACKING]!!)
+            val iconMode = if (isNavigationActive && state == NO_TRACKING) {
+                PATH_TRACKING
+            } else {
+                state
             }
+            setImageResource(iconResources[iconMode]!!)
             // Only a visible button is hidden and then shown again after the change; otherwise
             // just the tag and icon change.
             if (visibility == View.VISIBLE) {
